The eligible couple summary screen always opens on the FP tab, whatever the user came to look at. A screen that sends someone here for the couple's or one partner's details leaves them to find the right tab and swipe to it.

Let the launching intent say which tab to open on, through an optional string extra `initial_tab` with the values `fp`, `couple`, `female` or `male`. If the extra is missing or unrecognised, or names a partner the couple has no id for, the screen should open on the FP tab as it does today. Tab order and titles stay as they are.

The summary screen is a pager whose pages are put together in `showEcSummary`: FP first, then the couple, then the female and male partners when their ids are not null. After the adapter is set, nothing chooses a page, so the pager sits on position 0 and the FP tab is what the user sees. The extras read in `onCreate` influence what the FP tab contains, but none of them says where the user should land. That is the gap: the launching screen knows why it is sending someone here and has no way to pass it on.

The tempting shortcut is an integer extra holding a page position. It breaks on this screen, because positions are not fixed. With both partner ids present the male page is at 3, but when `getFemaleId()` returns null the male page moves up to 2. A caller would have to know which partners are loaded before it could give the right number, and that knowledge lives in the couple model that only arrives in `showEcSummary`. A name does not shift, so I let callers pass a name and leave the translation into a position to this screen.

For the translation I could write conditions that work out each position from the two partner ids. That would state the page order a second time, and the two versions could drift apart as soon as someone inserts or reorders a page. Instead I keep a list of tab names beside the adapter and add a name each time a page is added, inside the same partner conditions. The index of a name in that list is then the page position by construction, and an absent partner is simply absent from the list.

Take a couple with female id "F1" and no male id, launched with `initial_tab` set to `female`. Today the extra is ignored and the screen opens at position 0. With the new lines the list is fp, couple, female, so `indexOf` gives 2 and the pager moves to the female page. Now take a couple with only a male id and a request for `male`: the list is fp, couple, male and the result is again 2, whereas with both partners present the same request gives 3.

The fallback needs no separate branch for each case. A missing extra leaves `initialTab` null, and `indexOf` on an `ArrayList` accepts null and returns -1 here, since no null name is ever added. A misspelt name gives -1 as well, and so does `male` for a couple without a male id. I only move the pager when the position is above 0, so all of these cases, together with an explicit `fp`, leave it exactly where `setAdapter` put it. The method and pregnancy list screens that already launch this activity therefore keep opening on the FP tab until they choose to send the new extra.

Two points of order matter. The extra has to be read before `presenter.onActivityCreated`, because the presenter calls `showEcSummary` synchronously from there; read any later, it would still be null when the pages are built. The comment above the flags says only that both flags must be read first and that a missing extra gives false and a missing `ec_id` null, which is no longer the whole story with a fourth, string-valued extra, so I reword it. The page must also be chosen after `setAdapter` and, by preference, before `setupWithViewPager`, so that the tab strip picks up the chosen page as its selected tab when it is built.

Recreation after a rotation deserves a thought, since the launching intent is still there with the same extra. The pager is moved to the requested page during `onCreate`, and the framework restores view state after that, at which point `ViewPager` applies the position it saved. Someone who opened on the female tab and swiped to the couple tab should therefore come back to the couple tab. That relies on the pager having an id in the layout, which it does, since the binding exposes it as `vpSummary`.

I make the extra's key and the four names public constants on the activity, so that callers need not repeat string literals. The field holding the request stays private, because nothing outside has a reason to touch it. The description at the top of the file lists what is read from the intent and what `showEcSummary` does, so it has to mention the requested tab too.

A test should pin the position for each name with both partners present: 0, 1, 2 and 3. It should also cover `male` with a null female id, which must give 2, and `male` with a null male id, which must stay at 0. A launch without the extra and one with an unknown name should both stay at 0, and one case should check that the selected tab in the strip matches the pager's page.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows an eligible couple's summary as swipeable tabs. onCreate injects dependencies,
- * inflates the bound layout, and reads the sterilisation flag, the fromUnregPregnancy flag and the
- * couple id from the launching intent. It then hands the id to the presenter, which calls back
- * into showEcSummary with the loaded couple. showEcSummary builds a pager with an FP tab, a couple
- * tab and one tab for each partner whose id is present, then links the pager to the tab strip.
+ * inflates the bound layout, and reads the sterilisation flag, the fromUnregPregnancy flag, the
+ * name of the tab to open on and the couple id from the launching intent. It then hands the id to
+ * the presenter, which calls back into showEcSummary with the loaded couple. showEcSummary builds
+ * a pager with an FP tab, a couple tab and one tab for each partner whose id is present, moves it
+ * to the requested tab if the couple has that tab, then links the pager to the tab strip.
  */
 package org.elrolia.ui.activities.ecsummary;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import dagger.android.AndroidInjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elrolia.R;
 import org.elrolia.base.models.fp.EligibleCoupleModel;
@@ -24,6 +28,17 @@
 import org.elrolia.ui.adapters.BaseViewPagerAdapter;
 
 public class EcSummaryActivity extends BaseActivity implements EcSummaryContractor.View {
+
+    // Optional launch extra naming the tab to open on; its value is one of the TAB_ names below.
+    // A missing or unknown name, or a partner tab the couple does not have, means the FP tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_FP = "fp";
+    public static final String TAB_COUPLE = "couple";
+    public static final String TAB_FEMALE = "female";
+    public static final String TAB_MALE = "male";
+
+    // Requested tab name from the launching intent, or null when the caller did not ask for one.
+    private String initialTab;
 
     public EcSummaryContractor.Presenter presenter;
 
@@ -40,9 +55,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ec_summary);
         setupToolBar(binding.toolbarNormal, getString(R.string.title_ec_fp_details));
         fragmentManager = getSupportFragmentManager();
-        // Both flags must be read before presenter.onActivityCreated, because EcSummaryPresenter
-        // calls showEcSummary synchronously from it and showEcSummary reads them. A missing extra
-        // gives false, and a missing ec_id gives null.
+        // The tab name and both flags must be read before presenter.onActivityCreated, because
+        // EcSummaryPresenter calls showEcSummary synchronously from it and showEcSummary reads
+        // them. A missing flag gives false, and a missing tab name or ec_id gives null.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         sterilisation = getIntent().getBooleanExtra("is_sterilisation", false);
         fromUnregPregnancy = getIntent().getBooleanExtra("from_unreg_preg_to_ec_summary", false);
         String ecId = getIntent().getStringExtra("ec_id");
@@ -52,6 +68,9 @@
     @Override
     public void showEcSummary(EligibleCoupleModel ecModel) {
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), 1);
+        // Names of the pages in the order they are added, so that an index in this list is also
+        // the position of that page in the pager.
+        List<String> tabs = new ArrayList<>();
         BaseFragment fragment;
         // The FP tab comes first. With fromUnregPregnancy set it gets the current-pregnancy title
         // and true as its third argument; otherwise it gets the FP history title and false.
@@ -63,22 +82,33 @@
             fragment.nameOfScreen = getString(R.string.fp_history);
         }
         adapter.addFragment(fragment);
+        tabs.add(TAB_FP);
         fragment = CoupleFragment.newInstance(ecModel.getId());
         fragment.nameOfScreen = getString(R.string.txt_couple);
         adapter.addFragment(fragment);
+        tabs.add(TAB_COUPLE);
         // Partner tabs are added only for non-null ids, so the pager holds two to four pages in
         // the order FP, couple, female, male.
         if (ecModel.getCoupleModel().getFemaleId() != null) {
             fragment = PersonFragment.newInstance(ecModel.getCoupleModel().getFemaleId());
             fragment.nameOfScreen = getString(R.string.txt_female_mahila);
             adapter.addFragment(fragment);
+            tabs.add(TAB_FEMALE);
         }
         if (ecModel.getCoupleModel().getMaleId() != null) {
             fragment = PersonFragment.newInstance(ecModel.getCoupleModel().getMaleId());
             fragment.nameOfScreen = getString(R.string.male);
             adapter.addFragment(fragment);
+            tabs.add(TAB_MALE);
         }
         binding.vpSummary.setAdapter(adapter);
+        // indexOf gives -1 for a null or unknown name and for a partner tab that was not added;
+        // the pager then stays on the FP tab. After a recreation the pager restores its own saved
+        // page later than this, so the tab the user last looked at wins over the requested one.
+        int initialPosition = tabs.indexOf(initialTab);
+        if (initialPosition > 0) {
+            binding.vpSummary.setCurrentItem(initialPosition);
+        }
         // Runs after setAdapter so the tab strip is built from the pages just added.
         binding.tabs.setupWithViewPager(binding.vpSummary);
     }
